Deleting a context is supposed to take every fact that refers to it along with it, but that cascade is fragile. The loop walks the identifier list it gets from the base while it deletes facts through that same base. If that list reflects the base's live index, the loop can fail or skip facts. A stale identifier passes null into the delete. The facts container also stays in the instance as an empty element after its last fact goes. Context deletion should remove every referring fact and leave no empty facts element behind.

Today `delContext` looks up the contexts container and asks it to remove the context. When that succeeds, it reads the context's id and asks `mapperBase.getAllMapIdentifiersForContextRef` for the map identifiers of every fact using that id. It then walks that list with an enhanced for loop, resolving each identifier with `getFactFromMapIdentifier` and handing the result to `mapperBase.delFact`. Finally it drops the contexts container from the instance if it is empty.

The weak spot is that the list being iterated and the deletions both belong to the base. `delFact` has to forget the fact somewhere, and the natural place is the index from which `getAllMapIdentifiersForContextRef` answers. If that method hands back the live list of that index, and not a fresh one, which is probably the case given how cheaply it is called, then the loop mutates its own collection. With an `ArrayList` behind it, the enhanced for loop throws `ConcurrentModificationException` on the second step. A loop by index would instead skip every other entry. Either way, facts that still point at a context that no longer exists stay in the document.

Here is a concrete case. Take a context "c1" used by two facts, "m1" and "m2". The base returns ["m1","m2"]. The loop deletes "m1", the base drops it from the list, and the iterator's next `hasNext` check ends the loop without reaching "m2". The context is already gone from the contexts container at that point, because `delContext` ran first, so the document ends up with a missing context and a dangling fact "m2". With the new code, I take a snapshot ["m1","m2"] before anything is deleted, so both facts are removed regardless of what the base does to its own list.

The second problem is smaller. `getFactFromMapIdentifier` can answer null when an identifier no longer resolves, for example when an earlier deletion in the same run already took that fact along. The present code passes that null straight into `delFact`. I skip such identifiers, so one stale entry cannot break the cleanup of the rest. I also treat a null list from the base the same as an empty one, since there is nothing to delete in that case.

The third problem is about the document's own promise. The class comment says each container is dropped when its last child is removed, and `delUnit` and `delContext` keep that promise for units and contexts. Facts, however, are only ever removed here as a side effect of context deletion, and nothing checks the facts container afterwards. Deleting the only context that carried facts leaves an empty facts element in the instance. `getFacts` would then keep returning it, and `commit` would keep calling `commitBatch` on it. I want the same behaviour as for the other two containers. Once a context deletion has actually removed at least one fact and the facts container reports empty, it is detached from the instance. `getOrCreateMapperFacts` already rebuilds and attaches a fresh container on the next demand, so dropping it loses nothing.

I limit that emptiness check to the case where at least one fact was deleted. The facts container has `commitBatch`, so it probably keeps pending facts in a batch before they become children. If I checked emptiness unconditionally, a context deletion that touched no facts could detach a container whose children are all still pending. Requiring a real deletion first keeps the check tied to the change that could have emptied it. This is narrower than the pattern `delContext` already uses for the contexts container, which is also batched and is checked with `isEmpty` without a commit, even when nothing was removed. Whether pending facts count towards `isEmpty` is worth confirming, but the restriction keeps the risk no wider than it is today for contexts.

I read the context id before asking the contexts container to delete the context. The present code reads it afterwards. That probably works, but taking the id while the node is still attached costs nothing and avoids depending on whether removal resets anything on the node.

I move the cascade into a private helper that takes the context id, with a second small helper for the facts-container check. `delContext` then reads as "remove the context, cascade to its facts, drop empty containers". The helper is private, so no caller sees a new name.

There is an alternative the code itself suggests: iterate the facts container directly and compare each fact's context reference. I reject it because this class has no accessor for a fact's context ref, and the base already owns the mapping from context ref to identifiers. Going through the base keeps a single source of truth for which facts use a context. Another option is to fix this inside the base by returning a copy. That would be a change to a different class that other code may depend on. The copy here is local and harmless even if the base already returns a fresh list.

Callers keep their contract. `delContext` still returns early when there is no contexts container. It still deletes facts only when the container reports a real removal, and it still checks the contexts container for emptiness afterwards, whether or not anything was removed. The only behaviour a caller can notice is that facts are now all deleted reliably, and that the facts element disappears from the instance when the last of them goes. A later `getFacts` then answers null until a fact is added again. The `commit` method already copes with a null facts container by skipping that step.

The imports need `ArrayList` for the snapshot. The class comment and the comment on `delContext` need updating, because they describe when containers are dropped and when facts are removed. The comment on `getOrCreateMapperFacts` also gains a sentence noting that the container may have been dropped and is rebuilt there.

A test should build a document with an instance and one context, "c1", and register two facts against it through the base. It should then call `delContext` and assert that neither identifier resolves any more, that `getFacts` returns null, and that no exception escapes. A second case should keep a second context with its own fact, delete "c1", and assert that the facts container survives with the remaining fact. A third case should delete a context that no fact uses and check that an existing facts container is left alone. A fourth should make one identifier stale before the call and check that the other fact is still removed.

Units remain asymmetric. `delUnit` does not cascade to facts that reference the unit. That is a separate concern, and the class has no unit-ref lookup on the base to lean on, so I leave it for later and keep this change to the context cascade and the facts container it can empty.

@@ -2,9 +2,10 @@
  * Holds the parts of a mapping document (the DTS file list, the instance, the data sources and the
  * keys) and sends edits on units, contexts, facts, sections and sources to the right part. Units,
  * contexts and facts are not kept in fields. Each lookup scans the instance's children for the
- * first node of the wanted class, creates one on demand, and drops it when its last child is
- * removed. setInstance must run before any unit, context, fact or section call, because all of
- * them dereference mapperInstance.
+ * first node of the wanted class and creates one on demand. The units and contexts containers are
+ * dropped when their last child is removed; the facts container is dropped when deleting a context
+ * removes its last fact. setInstance must run before any unit, context, fact or section call,
+ * because all of them dereference mapperInstance.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -17,6 +18,7 @@
 import com.elbeno.xbrl.om.instance.XBRLUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -201,7 +203,8 @@
 
 	/**
 	 * The new facts container shares this document's MapperBase, so registering a fact can add
-	 * that fact's source, section, context and unit to the base.
+	 * that fact's source, section, context and unit to the base. A container dropped by delContext
+	 * after its last fact went is rebuilt and attached here on the next call.
 	 */
 	public MapperFacts getOrCreateMapperFacts() {
 		MapperFacts mapperFacts = this.getFacts();
@@ -318,8 +321,9 @@
 
 	/**
 	 * When the contexts container actually removed the context, every fact whose context ref is
-	 * that context's id is deleted through the base. The emptiness check after that runs even when
-	 * nothing was removed.
+	 * that context's id is deleted through the base, and the facts container is dropped if that
+	 * took its last fact. The emptiness check on the contexts container runs even when nothing was
+	 * removed.
 	 */
 	public void delContext(MapperContext context) {
 		MapperContexts mapperContexts = getMapperContexts();
@@ -328,23 +332,62 @@
 			return;
 		}
 
+		String contextId = context.getId();
+
 		boolean blnDel = mapperContexts.delContext(context);
 
 		if (blnDel) {
-
-			String contextId = context.getId();
-
-			List<String> lstMapIdsForContext = mapperBase.getAllMapIdentifiersForContextRef(contextId);
-
-			for (String mapId : lstMapIdsForContext) {
-				MapperFact mapperFact = mapperBase.getFactFromMapIdentifier(mapId);
-
-				mapperBase.delFact(mapperFact);
-			}
+			delFactsForContextRef(contextId);
 		}
 
 		if (mapperContexts.isEmpty()) {
 			mapperInstance.removeChild(mapperContexts);
+		}
+	}
+
+	/**
+	 * Deletes, through the base, every fact whose context ref is the given id. The identifiers are
+	 * copied first, because deleting a fact updates the base and may shrink the very list the base
+	 * handed out. Identifiers that no longer resolve to a fact are skipped.
+	 */
+	private void delFactsForContextRef(String contextId) {
+		List<String> lstMapIdsForContext = mapperBase.getAllMapIdentifiersForContextRef(contextId);
+
+		if (lstMapIdsForContext == null || lstMapIdsForContext.isEmpty()) {
+			return;
+		}
+
+		List<String> lstMapIds = new ArrayList<String>(lstMapIdsForContext);
+
+		boolean blnAnyDeleted = false;
+
+		for (String mapId : lstMapIds) {
+			MapperFact mapperFact = mapperBase.getFactFromMapIdentifier(mapId);
+
+			// An identifier can already be gone when an earlier deletion took it along.
+			if (mapperFact == null) {
+				continue;
+			}
+
+			mapperBase.delFact(mapperFact);
+
+			blnAnyDeleted = true;
+		}
+
+		if (blnAnyDeleted) {
+			removeFactsIfEmpty();
+		}
+	}
+
+	/**
+	 * Detaches the facts container from the instance once it holds no fact, so no empty element is
+	 * left behind. getOrCreateMapperFacts builds a new one when a fact is added again.
+	 */
+	private void removeFactsIfEmpty() {
+		MapperFacts mapperFacts = this.getFacts();
+
+		if (mapperFacts != null && mapperFacts.isEmpty()) {
+			mapperInstance.removeChild(mapperFacts);
 		}
 	}
 
